The generator's seeding misbehaves for many seeds. Negative or large seeds give negative remainders or overflowing products, and a seed that is a multiple of 179 leaves the whole state at zero. Any int seed, including time-derived ones, should give a properly filled state.

seed() feeds its four ints straight into the recurrences nextSequence=seed1*seed2%179*seed3%179 and seed4=(seed4*53+1)%169. These only behave when seed1..seed3 lie in 1..178 and seed4 is non-negative. The no-argument constructor gives no such range. (second/17)*(second%1017) is around 1e8 times up to 1016, so the first product overflows int. (int)(now/23) is a truncated 64-bit value that can come out negative. Java's % keeps the sign of the dividend, so nextSequence can go negative. Then nextSequence*seed4%64>=32 fails for every negative product and the bits come out biased. A small negative seed4 stays negative through its recurrence unless it reaches -118, which maps to 0. The worst case is a seed that is a multiple of 179, such as 0. Then nextSequence becomes 0, the zero shifts through seed1..seed3, every bit test fails, and all 97 state entries are 0.0.

I want to reduce each seed before the loop starts, and to do it in a way that leaves today's well-behaved seeds alone. Reducing modulo 179 before multiplying gives the same remainders as multiplying first, as long as no overflow happens, so Math.floorMod(seed,179) is exact there. A result of 0 is mapped to 1 so the product sequence cannot collapse. seed4 is updated before it is first used, so Math.floorMod(seed4,169) gives the same sequence for non-negative seeds. I choose this over mapping into 1..178 with floorMod(seed,178)+1, because that would shift the output for every existing seed. A small private static helper keeps the three seed lines alike. After folding, the operands stay below 179 and 169, so no product can overflow.

Some examples. With seed1=0 the current code fills the state with 0.0, and with the change seed1 becomes 1 and the bits vary. With seed1=2, seed2=3, seed3=-5 the current code gives nextSequence=-30 on the first step, so that bit can never be set. With the change seed3 folds to 174, and nextSequence is 6*174%179=149. Seeds already in 1..178 with seed4 in 0..168 keep exactly the same sequence. nextDouble is untouched, so callers still get values in [0, 1).

The comment in the default constructor about the casts should now say that negative values are folded. A test should check that a seed of 0, negative seeds and Integer.MIN_VALUE all give a state that is not all zero, and that a seed tuple already in range still produces the same first outputs.

@@ -27,7 +27,8 @@
         long        now   =System.currentTimeMillis();
         long        second=now/1000;
         
-        // The casts keep only the low 32 bits. Two generators created in the same millisecond
+        // The casts keep only the low 32 bits, so (int)(now/23) can come out negative;
+        // seed() folds every value into range. Two generators created in the same millisecond
         // produce the same sequence.
         seed((int)(second/ 17),(int)(second%1017),
                    (int)(now   / 23),(int)(now   %2023));
@@ -41,11 +42,26 @@
     }
 
     /**
-     * Reseeds the RNG with the specified seed values.
+     * Reduces a seed to the range 1..178 used by the product sequence.
+     */
+    private static int foldSeed(int seed) {
+        int               folded=Math.floorMod(seed,179);
+        return folded==0 ? 1 : folded;
+    }
+
+    /**
+     * Reseeds the RNG with the specified seed values. Any int is accepted.
      */
     public void seed(int seed1,int seed2,int seed3,int seed4) {
         int               nextSequence;
         double            fractional,value;
+
+        // Negative or large seeds gave negative remainders or overflowing products,
+        // and a multiple of 179 zeroed the whole state. Seeds already in range are unchanged.
+        seed1   =foldSeed(seed1);
+        seed2   =foldSeed(seed2);
+        seed3   =foldSeed(seed3);
+        seed4   =Math.floorMod(seed4,169);
        
         // nextDouble walks the state downward from the last entry.
         index=length-1;
